Text drawn in labels and multi-line panels is not kept inside the panel. A line wider than the panel is still centered on its own width, so it starts left of the panel and runs past both side borders. With more lines than the panel height holds, the block starts above the panel and spills over the top and bottom. Long messages should instead wrap to the room between the side borders. Rows that do not fit should be dropped, with the last row shown ending in "...", and nothing should draw outside the panel. Screens that draw their own boxes also need a public way to draw one line shortened to a width; it should be called drawTextFitted.

Today drawMultiline paints the panel through drawPanel and then lays the strings out by hand. It centers the block vertically with y + (h - lineHeight*count >> 1), and it centers each line with x + (w - width >> 1). Nothing limits either value. For a panel 100 wide and 40 high, with lineHeight 10 and one line 150 pixels wide, the line starts at x + (-50 >> 1) = x - 25 and ends 25 pixels past the right edge. Six lines in the same panel start at y + (40 - 60 >> 1) = y - 10 and run 10 pixels below it. The current comments even describe this: overflowing lines start above y, and wide lines start left of x. No clip is set around the text, so the spill-over lands on whatever is behind the panel. drawLabel and drawLabelLines pass through to drawMultiline, so single-line labels have the same fault.

The wanted result is that the text box is the panel itself, seen from the text's side. First I need to know how wide that box is. drawPanel reads the corner image, and half its width is the corner size cs. The vertical border strips are clipped to cs pixels at x and at x + w - cs, so the space between the side borders is w - 2*cs starting at x + cs. drawMultiline passes panelIdx as the corner index, so images[panelIdx].getWidth() / 2 gives the same cs. A panel narrower than two corners gets no border at all. drawPanel only ever grows the height, and the nine-patch drawing is skipped when w < cs*2. In that case the text may use the full w.

Vertically I keep the whole panel height as the box, as the current centering already does. drawPanel grows a panel shorter than 2*cs back up to 2*cs and moves it up by half the shortfall. The text box should follow the panel as it is actually drawn. So I move that growth rule into one small helper, grownHeight, and call it from both drawPanel and drawMultiline. drawPanel rewritten with it behaves the same as before. When excess is negative, -excess equals grown - h, so y moves up by the same half and h becomes 2*cs. excess itself is still computed from the original h for the inner fill height, which I leave alone. Sharing the rule keeps the two methods from drifting apart.

Next, how a line is fitted. A line that already fits the box width is kept exactly as it is. This matters because most labels fit today, and they must keep their current layout and characters. Only a line that is too wide goes through the existing wrapText, which hands it to Menu.wrapText with the plain font. Menu.wrapText probably breaks at word boundaries. It probably cannot split a single word wider than the box, so every wrapped piece is checked again and shortened with an ellipsis if it still does not fit. In case the wrapper gives back null or an empty array, the whole line is treated as one piece and shortened. I put the pieces into a new array rather than writing into the one Menu returns, since I cannot rule out that it shares that array.

For shortening I use a binary search over prefix lengths. Each step measures the prefix plus "..." with getStringWidth, which respects whatever FontWrapper does with pairs of characters. Summing getCharWidth might not match the string width. The width of a prefix never shrinks as the prefix grows, so halving finds the longest prefix that fits. This costs a few measurements per line instead of one per character. Trailing spaces in front of the ellipsis are trimmed, so "the end ..." becomes "the end...". If not even "..." fits, the ellipsis alone is returned and the clip cuts it. I use three ASCII dots because the bitmap fonts most likely have no single ellipsis glyph.

Height comes next. The number of rows that fit is boxH / lineHeight, and at least one row is always drawn. If the wrapped rows are more than that, the extra rows are dropped and the last row kept is forced to end in "...". That row is shortened further if the dots would not fit beside it. This is the point where a reader sees that text is missing, which is better than cutting a row in half at the border.

After fitting, the rows are centered inside the box with the same shift expressions as before, applied to the box instead of the raw panel. When h is at least 2*cs, boxY is y and boxH is h, so startY is unchanged. Since 2*cs is even, textX + (textW - width >> 1) equals x + (w - width >> 1). Lines that fit today are therefore drawn at exactly the same pixels. Only a panel shorter than two corners can move its text by a pixel, because the center is now worked out from the grown box.

I also wrap the drawing in pushClip and intersectClip with the text box, and popClip afterwards. This is the same pattern other screens already use around their own clipped text. intersectClip sets a zero clip when the intersection is empty, so the box cannot enlarge a clip the caller has already narrowed. The push happens after drawPanel returns, and drawNinePatch has already popped its own level by then. The clip stack therefore grows by only one level during the text loop.

Some edge cases remain. A null or empty lines array returns right after the panel is drawn, as before, where the empty loop drew nothing. If the box is zero or negative wide, the text part stops. This happens when w is exactly 2*cs. That guard also keeps wrapText from ever being asked to wrap to zero width, which it might not handle. A box lower than one line still draws one row, clipped at top and bottom, so the label still shows something.

Screens that draw their own boxes, which lay out text themselves around drawPanel and intersectClip, need the same shortening for single lines. Wrapping and dropping rows are decisions such a screen makes for itself. So I expose one public method, drawTextFitted(text, x, y, maxWidth, fontIndex, align). It shortens with the same rule and then calls drawText, so the alignment flags, including the manual VCENTER handling, work exactly as they do in drawText. A maxWidth of zero or less draws nothing. The shortening helper and the row fitting stay private.

I considered clamping lx and startY to the panel edges instead. That keeps long text inside on one side only, and the other end still spills. I also considered simply clipping without wrapping. That would silently cut words in the middle. Wrapping first, then marking what is lost, and clipping as a last safety net gives readable output in every case. Narrowing the box vertically to the fill area between the top and bottom borders would make many existing labels too low for even one row, so I leave the vertical extent as it is.

Tests should pin down four things. A line that fits must come out unchanged and at the same position as before. A 150-pixel line in a panel with cs = 8 and w = 100 must give rows no wider than 84, starting at x + 8 or later. Six 10-pixel rows in a 40-high panel must give four rows, the fourth ending in "...". A panel with h below 2*cs must center its text on the grown box.

As a worked example, take three lines where the middle one is 150 pixels wide and wraps into two rows. That is four rows for 40 / 10 = 4 slots, so all of them are drawn, with startY = y + (40 - 40 >> 1) = y. Today the same input draws three rows from y + 5, with the wide one running from x - 25 to x + 125.

@@ -35,6 +35,9 @@
     // Font slots
     public static final int FONT_PLAIN = 0;
     public static final int FONT_BOLD = 1;
+
+    /** Marker appended to text shortened to fit its box. */
+    private static final String ELLIPSIS = "...";
 
     /** Custom fonts. */
     public static FontWrapper[] customFonts;
@@ -229,6 +232,28 @@
         return Menu.wrapText(text, customFonts[fontIndex], maxWidth);
     }
 
+    /**
+     * Shorten text to at most maxWidth pixels, ending it with an ellipsis.
+     * Text that already fits is returned unchanged unless force is set, in which
+     * case the ellipsis is always appended. If not even the ellipsis fits, the
+     * ellipsis alone is returned and left to the clip.
+     */
+    private static String fitText(String text, int maxWidth, int fontIndex, boolean force) {
+        if (!force && getStringWidth(text, fontIndex) <= maxWidth) return text;
+        int lo = 0, hi = text.length();
+        // Widths grow with the prefix length, so the longest prefix that still fits
+        // together with the ellipsis can be found by halving.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (getStringWidth(text.substring(0, mid) + ELLIPSIS, fontIndex) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        int end = lo;
+        // Drop spaces left in front of the ellipsis so it sticks to the last word.
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /** Draw a single character. */
     public final void drawChar(char c, int x, int y, int fontIndex) {
         // 20 is TOP|LEFT in the Graphics anchor constants.
@@ -250,6 +275,15 @@
     /** Draw text at (x,y) with TOP|LEFT alignment. */
     public final void drawTextAt(String text, int x, int y, int fontIndex) {
         drawText(text, x, y, fontIndex, 20);
+    }
+
+    /**
+     * Draw one line of text shortened with an ellipsis to at most maxWidth pixels,
+     * using the same alignment flags as drawText. Nothing is drawn for maxWidth <= 0.
+     */
+    public final void drawTextFitted(String text, int x, int y, int maxWidth, int fontIndex, int align) {
+        if (maxWidth <= 0) return;
+        drawText(fitText(text, maxWidth, fontIndex, false), x, y, fontIndex, align);
     }
 
     /** Draw text aligned within the painter bounds. */
@@ -364,7 +398,7 @@
 
     // --- Layout composites ---
 
-    /** Draw a label panel. */
+    /** Draw a label panel; text too wide for the panel is wrapped or shortened as in drawMultiline. */
     public final void drawLabel(int panelIdx, int x, int y, int w, int h, int color, String text) {
         drawLabelLines(panelIdx, x, y, w, h, color, new String[] {text});
     }
@@ -374,27 +408,95 @@
         drawMultiline(panelIdx, x, y, w, h, color, color, 0, lines);
     }
 
-    /** Draw text lines centered in a panel. */
+    /**
+     * Draw text lines centered in a panel. The text is kept inside the panel: lines
+     * wider than the space between the side borders are word-wrapped or shortened,
+     * rows that do not fit the panel height are dropped with an ellipsis on the last
+     * row shown, and drawing is clipped to the text box.
+     */
     public final void drawMultiline(int panelIdx, int x, int y, int w, int h,
                                      int topColor, int bottomColor, int inset, String[] lines) {
         // 9-patch panel background
         drawPanel(panelIdx, panelIdx + 1, x, y, w, h, topColor, bottomColor, inset, 8192);
 
-        if (lines != null) {
-            int count = lines.length;
-            // Arithmetic shift binds after subtraction, so this is (h - lineHeight*count) / 2;
-            // e.g. h=40, lineHeight=10, count=2 gives startY = y + 10. Lines overflowing h give a
-            // negative offset and start above y.
-            int startY = y + (h - (lineHeight * count) >> 1);
-            for (int i = 0; i < count; i++) {
-                String line = lines[i];
-                // Each line is centered on its own width with the same shift precedence; lines
-                // wider than w start left of x.
-                int lx = x + (w - getStringWidth(line, FONT_PLAIN) >> 1);
-                drawTextAt(line, lx, startY, FONT_PLAIN);
-                startY += lineHeight;
+        if (lines == null || lines.length == 0) return;
+        // Side borders are one corner size wide; a panel narrower than two corners draws
+        // no border, so its text may use the full width.
+        int cs = images[panelIdx].getWidth() / 2;
+        int textX = x, textW = w;
+        if (w >= cs * 2) {
+            textX = x + cs;
+            textW = w - cs * 2;
+        }
+        // The text box follows the height the panel is drawn at, which drawPanel grows to
+        // two corners while keeping the same middle.
+        int boxH = grownHeight(h, cs);
+        int boxY = y - (boxH - h) / 2;
+        if (textW <= 0 || boxH <= 0) return;
+        int maxLines = boxH / lineHeight;
+        // At least one row is drawn; a box lower than a line shows it clipped.
+        if (maxLines < 1) maxLines = 1;
+        String[] rows = fitLines(lines, textW, maxLines, FONT_PLAIN);
+        int count = rows.length;
+        // Arithmetic shift binds after subtraction, so this is (boxH - lineHeight*count) / 2;
+        // e.g. boxH=40, lineHeight=10, count=2 gives startY = boxY + 10. Rows never exceed the
+        // box unless a single row is taller than it.
+        int startY = boxY + (boxH - (lineHeight * count) >> 1);
+        pushClip();
+        intersectClip(textX, boxY, textW, boxH);
+        for (int i = 0; i < count; i++) {
+            String line = rows[i];
+            // Each row is centered on its own width with the same shift precedence; fitted rows
+            // are never wider than textW, so they start at textX or to its right.
+            int lx = textX + (textW - getStringWidth(line, FONT_PLAIN) >> 1);
+            drawTextAt(line, lx, startY, FONT_PLAIN);
+            startY += lineHeight;
+        }
+        popClip();
+    }
+
+    /**
+     * Break lines to fit a text box of maxWidth pixels and at most maxLines rows.
+     * Lines that already fit are kept as they are; wider lines are word-wrapped, and
+     * a piece still too wide is shortened with an ellipsis. When rows are dropped
+     * for height, the last kept row ends with an ellipsis.
+     */
+    private static String[] fitLines(String[] lines, int maxWidth, int maxLines, int fontIndex) {
+        String[][] parts = new String[lines.length][];
+        int total = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (getStringWidth(line, fontIndex) <= maxWidth) {
+                parts[i] = new String[] { line };
+            } else {
+                String[] wrapped = wrapText(line, maxWidth, fontIndex);
+                // A wrapper that returns nothing still leaves the line to be shortened below.
+                if (wrapped == null || wrapped.length == 0) wrapped = new String[] { line };
+                String[] fitted = new String[wrapped.length];
+                for (int j = 0; j < wrapped.length; j++) {
+                    fitted[j] = fitText(wrapped[j], maxWidth, fontIndex, false);
+                }
+                parts[i] = fitted;
             }
-        }
+            total += parts[i].length;
+        }
+        int count = total < maxLines ? total : maxLines;
+        String[] out = new String[count];
+        int n = 0;
+        for (int i = 0; i < parts.length && n < count; i++) {
+            for (int j = 0; j < parts[i].length && n < count; j++) {
+                out[n++] = parts[i][j];
+            }
+        }
+        if (count > 0 && count < total) {
+            out[count - 1] = fitText(out[count - 1], maxWidth, fontIndex, true);
+        }
+        return out;
+    }
+
+    /** Height a panel is drawn at: never less than its two corners, so the border fits. */
+    private static int grownHeight(int h, int cs) {
+        return h < cs * 2 ? cs * 2 : h;
     }
 
     /** Fullscreen vertical gradient. */
@@ -471,8 +573,11 @@
         int cs = corners.getWidth() / 2;
         int excess = h - cs * 2;
         // When the panel is shorter than two corner sizes it is grown back to 2*cs and moved up by
-        // half the shortfall, so it stays centered vertically.
-        if (excess < 0) { h += (-excess); y -= (-excess) / 2; }
+        // half the shortfall, so it stays centered vertically; drawMultiline places its text box
+        // by the same rule.
+        int grown = grownHeight(h, cs);
+        y -= (grown - h) / 2;
+        h = grown;
         int innerX = x + cs - inset, innerY = y + cs - inset;
         // Inner height uses excess, so after the grow above a too-short panel gets an inner height
         // of only 2*inset.
